When a quiz page misbehaves, the log says almost nothing about which page or choice was involved. Out-of-range touches, rows skipped during refresh, rows missing from the entry and exit animations, list height changes, word image loads and audio playback all happen silently. The one error message speaks of "the feed" and gives no URL or page. Every quiz event should log with its page index and choice or row. A correct or incorrect choice animation whose row has no view holder currently crashes the app. It should log a warning and skip only that row's animation, keeping the sound and vibration.

This fragment draws one quiz page, and almost everything it does depends on two indexes: the page index held in the Icepick-backed position field, and the row index of a choice. Today only four debug lines exist: the constructor, onSaveInstanceState and the page end and start animations. None of the animation lines says which page it belongs to. The constructor and save lines do include the page, but they use string concatenation through the fully qualified timber.log.Timber. Timber is already imported, and the image error callback already uses the short form. I want every line to use Timber with format arguments and to carry the page index, so interleaved output from several pages in the pager can be read apart.

The first gap is restoration. onCreate calls Icepick.restoreInstanceState, and the no-argument constructor leaves position at 0 until that call runs. If a recreated page ever shows the wrong content, the first question is whether position came from saved state or stayed at its default. I log in onCreate whether savedInstanceState was non-null, together with the resulting position. That separates a restored page from a fresh one without touching the restore logic.

In onActivityCreated, right after initializeInjector, I log the page index and getQuizPage().numItems(). The call has to come after injection, because getQuizPage needs presenter. It is safe at that point, because the same method calls getQuizPage().getMainItem() a few lines later anyway. A page whose model reports an unexpected number of choices then shows up at creation time.

The global layout listener is a known source of repeated refresh work. It posts a runnable that compares recyclerView.getHeight() with lastRVHeight and calls adapter.notifyDataSetChanged() on a change. I read the height once into a local and log the old and new values only inside the branch that actually fires. With the example from the comment, the first pass at height 0 equals lastRVHeight 0 and logs nothing. The pass at 800 logs "list height 0 -> 800" and refreshes. The next pass at 800 logs nothing again. If the height ever oscillated and caused a loop, the log would show it directly. Reading the height once changes nothing, since the runnable runs on the main thread and the three reads returned the same value.

The touch handler silently drops touches whose pos is at or past numItems or below zero. Touches that land between cards or arrive during a layout change are a plausible cause of "my tap did nothing" complaints. I keep the same condition but compute numItems once, then log a warning with the row, the page and the choice count before the return. On a page with 4 choices, a touch reported at pos 4 now logs "ignoring touch at row 4 on page 2, which has 4 choices", where it used to vanish without a trace. A valid touch logs the chosen row at debug level before presenter.selectQuizChoice. The existing comment still describes the guard correctly.

updateItem has the same silent skip. When findViewByPosition returns null, the row is not refreshed at all. That is intended, but when a card stays enabled after a choice, it matters whether the refresh ran. I log both outcomes: the enabled flag that was applied, or the fact that the row had no laid-out view. The method's parameter shadows the field, so the page index has to be written as this.position, while the bare position stays the row. The javadoc already mentions the shadowing and the skip, so it stays accurate.

For the word image, the only callback message is "Word of the Day image cropping in the feed failed." This is the quiz, not the feed, and the message names neither the page nor the URL. I log the URL when the load starts, log success at debug level in the empty onSuccess, and rewrite the error to name the page and the URL. I format the URL with %s straight from mainItem.getImageURL() instead of storing it in a typed local. The loadTransform call itself stays exactly as it is.

Audio works the same way. The click handler swaps the icon for the spinner and relies on onCallFinished to swap them back. If the spinner ever gets stuck, the log should show that playback started for a given URL and whether the callback came back. I add one line before playWord and one inside onCallFinished, both carrying the page.

The two choice-feedback methods are the one place where the missing diagnostics come with a crash. Both cast the result of findViewHolderForAdapterPosition and call the animation on it directly. That lookup returns null when the row is not attached, for example during a layout pass or after the pager has moved on. The result is a bare NullPointerException that says nothing about the page or choice. I considered logging just before the cast and letting the exception follow, but that only records a crash it could avoid. Instead I look up the holder once, animate it when it exists, and otherwise log a warning with the page, the choice and recyclerView.getChildCount(). The child count hints whether the list was empty or the row was simply off-screen. The sound in showCorrectChoiceAnimation and the 75 ms vibration in showIncorrectChoiceAnimation still run in both cases, so the user still gets feedback. This is the only behaviour a caller would notice: the pager-level code that calls these methods with the chosen index no longer sees an exception for a missing row. The sound resource, the vibration and the order of those calls stay as they are.

pageEndAnimation and pageStartAnimation already skip rows whose holder is null, but they do it silently, and their single log line says nothing about the page. I change the header lines to include the page. In the loops I count the rows that were animated and log each skipped row. For the exit animation I also log when onAnimationEnd hides the word container, because that is the moment the page visibly disappears. If the pager shows a half-animated page, the log then shows whether only two of the four rows had holders when the posted runnable ran. The timing constants, the offsets and the fill behaviour stay as they are, so the existing comments about 1800, 1900 to 2200 and 100 to 400 ms stay true.

I deliberately keep the log levels restrained. Debug covers lifecycle, layout, loads and selections. Warning covers the two cases where something the user expected does not happen: an ignored touch and a skipped choice animation. Error stays for the failed image. I add no new helper, because each message has a different shape, and a shared formatter would hide which call site produced a line. None of the new calls changes control flow, apart from the holder guard in the two feedback methods.

Edge cases: position inside the anonymous listeners and runnables refers to the field, which is what I want. In updateItem and the feedback methods the parameter shadows it, so those sites use this.position for the page. getChildCount is cheap and safe on the main thread. Format arguments use %d for ints, %b for the enabled flag and %s for URLs, so a null URL prints as "null" instead of throwing.

A test should pin down the behaviour change. With an attached RecyclerView whose holder at the given index is null, showCorrectChoiceAnimation and showIncorrectChoiceAnimation must return normally, still play the sound or request the vibration, and emit one warning. With a holder present, the correct or incorrect animation must run as before. A planted Timber tree can also check that an out-of-range touch at pos equal to numItems produces the warning and never reaches presenter.selectQuizChoice.

@@ -87,7 +87,7 @@
 
     public QuizFragment(int position) {
         this.position = position;
-        timber.log.Timber.d("new QuizFragment " + position);
+        Timber.d("new QuizFragment for page %d", position);
     }
 
     /**
@@ -104,12 +104,17 @@
         // Runs before the views are built, so the restored position is in place when
         // onActivityCreated creates the adapter for it.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            Timber.d("QuizFragment > onCreate restored page %d from saved state", position);
+        } else {
+            Timber.d("QuizFragment > onCreate without saved state for page %d", position);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        timber.log.Timber.d("QuizFragment > onSaveInstanceState " + position);
+        Timber.d("QuizFragment > onSaveInstanceState page %d", position);
 
         Icepick.saveInstanceState(this, outState);
     }
@@ -132,8 +137,11 @@
 
             View cv = headLessRowView.findViewById(R.id.card_view);
             cv.setEnabled(quizItem.isEnabled);
+            Timber.d("QuizFragment > updateItem page %d row %d enabled=%b", this.position, position, quizItem.isEnabled);
 
             adapter.notifyDataSetChanged();
+        } else {
+            Timber.d("QuizFragment > updateItem page %d row %d has no laid-out view, skipped", this.position, position);
         }
     }
 
@@ -143,6 +151,7 @@
         // Must come first: the adapter, getQuizPage and the image and audio calls below all use
         // injected fields.
         initializeInjector();
+        Timber.d("QuizFragment > onActivityCreated page %d with %d choices", position, getQuizPage().numItems());
 
         adapter = new QuizAdapter(presenter, position);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,9 +167,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView.getHeight() != lastRVHeight) {
-                            adapter.height = recyclerView.getHeight();
-                            lastRVHeight = recyclerView.getHeight();
+                        int newHeight = recyclerView.getHeight();
+                        if (newHeight != lastRVHeight) {
+                            Timber.d("QuizFragment > page %d list height %d -> %d", position, lastRVHeight, newHeight);
+                            adapter.height = newHeight;
+                            lastRVHeight = newHeight;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -175,9 +186,12 @@
             public void onItemTouched(RecyclerView recyclerView, int pos, View v) {
                 // Touches that map to no item of this page, such as a negative position or one at
                 // or past numItems, are ignored.
-                if (pos >= getQuizPage().numItems() || pos < 0 ) {
+                int numItems = getQuizPage().numItems();
+                if (pos >= numItems || pos < 0 ) {
+                    Timber.w("QuizFragment > ignoring touch at row %d on page %d, which has %d choices", pos, position, numItems);
                     return;
                 }
+                Timber.d("QuizFragment > choice %d selected on page %d", pos, position);
                 presenter.selectQuizChoice(pos);
 
                 // Refreshes rows 0 to 3 so every choice reflects the new enabled state; a row
@@ -193,15 +207,16 @@
         iv_quiz_word.setContentDescription(mainItem.getWord());
 
         WOTDTileCropTransformation wotdTileCropTransformation = getTransformation();
+        Timber.d("QuizFragment > loading word image for page %d: %s", position, mainItem.getImageURL());
         imageLoader.loadTransform(mainItem.getImageURL(), iv_quiz_word, wotdTileCropTransformation, new ImageLoader.ImageLoaderCallback() {
             @Override
             public void onSuccess() {
-
+                Timber.d("QuizFragment > word image loaded for page %d", position);
             }
 
             @Override
             public void onError() {
-                Timber.e("Word of the Day image cropping in the feed failed.");
+                Timber.e("Quiz word image load or crop failed for page %d: %s", position, mainItem.getImageURL());
             }
         });
 
@@ -211,11 +226,13 @@
                 // The icon is swapped for the spinner until the player's callback swaps them back.
                 voice_image.setVisibility(View.GONE);
                 pb_audio.setVisibility(View.VISIBLE);
+                Timber.d("QuizFragment > playing word audio for page %d: %s", position, mainItem.getAudioURL());
                 WordPlayer.getInstance().playWord(getActivity(), mainItem.getAudioURL(), appInfo,
                         new WordPlayer.PlayCallBack() {
 
                             @Override
                             public void onCallFinished() {
+                                Timber.d("QuizFragment > word audio finished for page %d", position);
                                 voice_image.setVisibility(View.VISIBLE);
                                 pb_audio.setVisibility(View.GONE);
                             }
@@ -225,12 +242,28 @@
     }
 
     public void showCorrectChoiceAnimation(int position) {
-        ((QuizAdapter.QuizViewHolder)recyclerView.findViewHolderForAdapterPosition(position)).correctAnimation();
+        QuizAdapter.QuizViewHolder quizViewHolder = (QuizAdapter.QuizViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (quizViewHolder != null) {
+            Timber.d("QuizFragment > showCorrectChoiceAnimation page %d choice %d", this.position, position);
+            quizViewHolder.correctAnimation();
+        } else {
+            // No holder for the row: log and skip only the row animation, the sound still plays.
+            Timber.w("QuizFragment > showCorrectChoiceAnimation page %d choice %d has no holder (%d children), animation skipped",
+                    this.position, position, recyclerView.getChildCount());
+        }
         Utility.playSound(getActivity(), R.raw.quiz_incorrect);
     }
 
     public void showIncorrectChoiceAnimation(int position) {
-        ((QuizAdapter.QuizViewHolder)recyclerView.findViewHolderForAdapterPosition(position)).incorrectAnimation();
+        QuizAdapter.QuizViewHolder quizViewHolder = (QuizAdapter.QuizViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (quizViewHolder != null) {
+            Timber.d("QuizFragment > showIncorrectChoiceAnimation page %d choice %d", this.position, position);
+            quizViewHolder.incorrectAnimation();
+        } else {
+            // No holder for the row: log and skip only the row animation, the vibration still runs.
+            Timber.w("QuizFragment > showIncorrectChoiceAnimation page %d choice %d has no holder (%d children), animation skipped",
+                    this.position, position, recyclerView.getChildCount());
+        }
         // Vibrates for 75 ms as feedback for a wrong choice.
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(75);
@@ -242,7 +275,7 @@
 
     //animations
     public void pageEndAnimation() {
-        timber.log.Timber.d("QuizFragment > pageEndAnimation");
+        Timber.d("QuizFragment > pageEndAnimation page %d", position);
         // Posted to the RecyclerView so it runs after any pending layout, when the row holders can
         // be found. The word container slides one parent width left over 200 ms after an 1800 ms
         // delay, and the choices slide out with offsets of 1900, 2000, 2100 and 2200 ms.
@@ -267,6 +300,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         quiz_word_container.setVisibility(View.INVISIBLE);
+                        Timber.d("QuizFragment > pageEndAnimation page %d word container hidden", position);
                     }
 
                     @Override
@@ -274,19 +308,24 @@
                 });
 
                 quiz_word_container.startAnimation(translateAnimation);
+                int animatedRows = 0;
                 for(int i=0; i<4; i++)
                 {
                     QuizAdapter.QuizViewHolder quizViewHolder = ((QuizAdapter.QuizViewHolder)recyclerView.findViewHolderForAdapterPosition(i));
                     if (quizViewHolder != null) {
                         quizViewHolder.translateOutAnimation(1900 + 100 * i);
+                        animatedRows++;
+                    } else {
+                        Timber.d("QuizFragment > pageEndAnimation page %d row %d has no holder, skipped", position, i);
                     }
                 }
+                Timber.d("QuizFragment > pageEndAnimation page %d animated %d of 4 rows", position, animatedRows);
             }
         });
     }
 
     public void pageStartAnimation() {
-        timber.log.Timber.d("QuizFragment > pageStartAnimation");
+        Timber.d("QuizFragment > pageStartAnimation page %d", position);
 
         // The word container slides in from one parent width to the right and decelerates over 200
         // ms. Rows 0 to 3 follow with offsets of 100, 200, 300 and 400 ms; any row with no holder
@@ -305,6 +344,8 @@
             QuizAdapter.QuizViewHolder quizViewHolder = ((QuizAdapter.QuizViewHolder)recyclerView.findViewHolderForAdapterPosition(i));
             if (quizViewHolder != null) {
                 quizViewHolder.translateInAnimation(100 + 100 * i);
+            } else {
+                Timber.d("QuizFragment > pageStartAnimation page %d row %d has no holder, skipped", position, i);
             }
 
         }
